The launcher screen tests each check one action once and then stop. Nobody checks that row numbers stay one-based after a duplicate or a delete. A duplicated row is never edited to prove it is really a separate row. No test duplicates a row whose colour cannot be parsed, or deletes every row. After Save and Cancel in the edit dialog, only part of the refreshed row is checked. The likes sync is only tested after like requests were sent. The objects grid's numbering is checked for one cell only. These cases should be covered so regressions in the list refresh and the copy logic are caught.

The test class builds MainActivity on demand through launch, reaches the colour rows by asking the ListView's adapter for fresh views through colorRow, and drives the popup through menu, which clicks imageButton2 on a row and calls the listener of the chosen item directly. Each test exercises one path: the install and likes sync, how rows render, duplicate and delete, edit with Save and Cancel, and the objects grid.

The weakness is that each test checks one state and stops. The row test checks that row 0 shows 1 and the broken row 3 shows 4. Nothing checks the position column after the list is reloaded by a duplicate or a delete, which is where an off-by-one or a stale adapter would show up. Duplicating row 1 is checked through the copy's name and colour text, but not its background. The delete test checks only the row count, that Grass moved up and that id 1 is gone. It does not check that id 2 survived in the table.

The edit test asserts the stored name after Save and the colour text of row 0. It does not check that the refreshed row shows the new name "Sea" or a background parsed from "#0000FF". After Cancel it reads only the table. So a Cancel that writes nothing to the database but still refreshes the row from the dialog fields would pass.

Some cases are missing altogether. No test duplicates a row whose colour cannot be parsed, although the row test already adds such a row through DBHelper.addFavoriteColor and shows that the adapter prints the error string for it. No test edits a copy, so a duplicate that shares an id with its source, or that is updated through the wrong position, would go unnoticed. Nothing deletes the last remaining rows. Those are the edges where a list adapter usually breaks.

The sync test sends two salikes requests and then compares local likes_count with AppHost.serverLikes. Its own comment says each local count must equal whatever the server reports after the sync. That claim should also hold when no request was sent before launch, and that case is cheap to pin down with the same reads.

The objects grid test looks at cell 2 only. The one-based numbering is a rule for every cell, and the sync test already asserts that the grid has 3 cells, so a loop over the adapter count states the rule directly.

I add three small helpers next to menu. The first, edit, opens menu2 on a row, types a name and a colour into EditText1 and EditText2, presses a given dialog button and idles the main looper. These are the same steps the existing edit test writes out inline. The second, background, reads the ColorDrawable of color_item_layout_background, which the row test already casts and reads. The third, assertOneBasedPositions, walks the colour adapter and expects text i + 1 in the position field of row i. All three only call things the file already calls in the same way, so no new import is needed.

I leave the existing edit test as it is and only add assertions to it. Rewriting it on top of the helper would hide which dialog fields are read back before typing: the check that the dialog opens filled with "Sky" and "#2A77A1" needs the EditText references, and the helper sets text without reading it. The new tests that only need to drive the dialog use the helper.

Some values under the new checks, from the lines as they stand. After launch with the extra broken row, the positions must read "1", "2", "3", "4" for rows 0 to 3. Today only the first and last are checked. After menu(1, R.id.menu1), row 3 must now also have background Color.parseColor("#3E8E41"). After menu(0, R.id.menu3), the remaining three rows must read "1", "2", "3", and AppHost.read("colors_favorite", "2", "name") must still give "Grass" while id 1 reads null.

For the edit path, Save with "Sea" and "#0000FF" must leave row 0 showing the name "Sea" and a background of Color.parseColor("#0000FF"), as well as the colour text the test already checks. Cancel after typing "Changed" must leave row 1 showing "Grass" and "#3E8E41", not just the table.

The new duplicate-of-broken test adds "Broken" with "not a colour", launches, and duplicates row 3. Under the copy behaviour the existing test shows, which appends a copy at the end, the list goes from 4 to 5 rows. Row 4 must read position "5", name "Broken" and the error string from R.string.error. That matches the rule the row test applies to the original. I do not assert anything about the broken row's background, because no present line says what it holds.

The copy-edit test duplicates row 0, so the Sky copy lands at position 3. It then edits that copy to "Sky copy" with "#FFFFFF" and presses Save. Row 3 must show the new name and colour. Row 0 must still show "Sky" and "#2A77A1", and id 1 in the table must still be named "Sky". A copy that reused its source's id would fail on the table read.

The empty-list test deletes row 0 three times. Counts must go 2, 1, 0, and ids 1 and 2 must read null afterwards. The existing tests show the first two default rows are Sky with id 1 and Grass with id 2. The third row is probably id 3, since the defaults look sequential, so I also expect id 3 to be gone.

The likes test without requests launches and waits for the server. It then expects the same equality for skin 3 and car 2 that the existing sync test expects. It adds no new reads, only a new starting state. In the grid test, the loop over the grid adapter expects "1", "2", "3" in textView3. The existing cell-2 assertions, including getItem giving "1550.jpg", stay. I also update the header comment so it describes the edit helper and the wider checks.

@@ -3,7 +3,9 @@
  * and their popup menu, and the objects grid. start clears InstalModel's first-run flag before
  * each test. launch builds MainActivity only when a test calls it, so a test can change the
  * database or the server first. menu opens a row's popup and calls the chosen item's listener
- * directly.
+ * directly. edit drives a row's edit dialog through one button. Beyond the single cases, the
+ * tests check that row numbers stay one-based after every change, that a copy stays a row of its
+ * own when edited or when its source colour cannot be parsed, and that the list can be emptied.
  */
 package com.pelravo.srfinder;
 
@@ -70,6 +72,32 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Opens a row's edit dialog through menu2, types the given name and colour, presses the given
+     * dialog button and idles the main looper so the work posted by the click has run.
+     */
+    private void edit(int position, String name, String colour, int button) {
+        menu(position, R.id.menu2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.EditText1)).setText(name);
+        ((EditText) dialog.findViewById(R.id.EditText2)).setText(colour);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.color_item_layout_background).getBackground()).getColor();
+    }
+
+    /**
+     * Every colour row shows its one-based position, whatever changes came before.
+     */
+    private void assertOneBasedPositions() {
+        for (int i = 0; i < colors.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(colorRow(i), R.id.position));
+        }
+    }
+
     @Test
     public void startInstallsTheDatabaseSyncsLikesAndOpensFavorites() throws Exception {
         // Sends salikes requests for skin 3 and car 2 before launch. After the sync, each local
@@ -90,6 +118,17 @@
         activity.findViewById(R.id.favorites_button).performClick();
         assertEquals(FavoritesMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithoutLikeRequestsStillTakesTheServerCounts() throws Exception {
+        // No salikes request is sent, so the sync alone must bring the local counts in line with
+        // whatever the server reports.
+        launch();
+        AppHost.awaitServer();
+
+        assertEquals(String.valueOf(AppHost.serverLikes("saskinbase", "3")), AppHost.read("skins_id", "3", "likes_count"));
+        assertEquals(String.valueOf(AppHost.serverLikes("sacarbase", "2")), AppHost.read("cars_id", "2", "likes_count"));
     }
 
     @Test
@@ -112,6 +151,7 @@
         assertEquals("4", text(broken, R.id.position));
         assertEquals("Broken", text(broken, R.id.name_favorite_color));
         assertEquals(activity.getString(R.string.error), text(broken, R.id.color_favorite_color));
+        assertOneBasedPositions();
     }
 
     @Test
@@ -124,6 +164,8 @@
         assertEquals(4, colors.getAdapter().getCount());
         assertEquals("Grass", text(colorRow(3), R.id.name_favorite_color));
         assertEquals("#3E8E41", text(colorRow(3), R.id.color_favorite_color));
+        assertEquals(Color.parseColor("#3E8E41"), background(colorRow(3)));
+        assertOneBasedPositions();
 
         // Deleting row 0 reloads the list, so the old row 1 comes first and id 1 is gone from the
         // table.
@@ -131,6 +173,9 @@
         assertEquals(3, colors.getAdapter().getCount());
         assertEquals("Grass", text(colorRow(0), R.id.name_favorite_color));
         assertNull(AppHost.read("colors_favorite", "1", "name"));
+        // Only the deleted row leaves the table; the next one keeps its id and name.
+        assertEquals("Grass", AppHost.read("colors_favorite", "2", "name"));
+        assertOneBasedPositions();
     }
 
     @Test
@@ -152,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sea", AppHost.read("colors_favorite", "1", "name"));
         assertEquals("#0000FF", text(colorRow(0), R.id.color_favorite_color));
+        assertEquals("Sea", text(colorRow(0), R.id.name_favorite_color));
+        assertEquals(Color.parseColor("#0000FF"), background(colorRow(0)));
 
         menu(1, R.id.menu2);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -160,6 +207,56 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Grass", AppHost.read("colors_favorite", "2", "name"));
+        // The refreshed row shows the stored values, not the typed ones.
+        assertEquals("Grass", text(colorRow(1), R.id.name_favorite_color));
+        assertEquals("#3E8E41", text(colorRow(1), R.id.color_favorite_color));
+    }
+
+    @Test
+    public void duplicatingABadColourKeepsTheErrorOnTheCopy() {
+        DBHelper.addFavoriteColor("Broken", "not a colour");
+        launch();
+
+        // The copy of the broken row is appended at the end and renders like its source.
+        menu(3, R.id.menu1);
+        assertEquals(5, colors.getAdapter().getCount());
+        View copy = colorRow(4);
+        assertEquals("5", text(copy, R.id.position));
+        assertEquals("Broken", text(copy, R.id.name_favorite_color));
+        assertEquals(activity.getString(R.string.error), text(copy, R.id.color_favorite_color));
+        assertOneBasedPositions();
+    }
+
+    @Test
+    public void editingACopyLeavesItsSourceAlone() {
+        launch();
+
+        // Row 0 is copied to position 3; saving new values on the copy must not reach row 0.
+        menu(0, R.id.menu1);
+        edit(3, "Sky copy", "#FFFFFF", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sky copy", text(colorRow(3), R.id.name_favorite_color));
+        assertEquals("#FFFFFF", text(colorRow(3), R.id.color_favorite_color));
+        assertEquals("Sky", text(colorRow(0), R.id.name_favorite_color));
+        assertEquals("#2A77A1", text(colorRow(0), R.id.color_favorite_color));
+        assertEquals("Sky", AppHost.read("colors_favorite", "1", "name"));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        launch();
+
+        // Each delete reloads the list, so row 0 is always the next one left.
+        menu(0, R.id.menu3);
+        assertEquals(2, colors.getAdapter().getCount());
+        assertOneBasedPositions();
+        menu(0, R.id.menu3);
+        assertEquals(1, colors.getAdapter().getCount());
+        assertEquals("1", text(colorRow(0), R.id.position));
+        menu(0, R.id.menu3);
+        assertEquals(0, colors.getAdapter().getCount());
+        assertNull(AppHost.read("colors_favorite", "1", "name"));
+        assertNull(AppHost.read("colors_favorite", "2", "name"));
+        assertNull(AppHost.read("colors_favorite", "3", "name"));
     }
 
     @Test
@@ -173,5 +270,10 @@
         assertEquals("Money bag", text(cell, R.id.textView14));
         assertEquals("3", text(cell, R.id.textView3));
         assertEquals("1550.jpg", grid.getAdapter().getItem(2));
+
+        // Every cell, not just cell 2, shows its one-based number.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), text(grid.getAdapter().getView(i, null, grid), R.id.textView3));
+        }
     }
 }
